The log-in and sign-up dialog does not close after a successful sign-in while it is on screen. Completing authentication only marks the dialog to be dismissed "on resume". A dialog that is already resumed stays visible until the user leaves the app and comes back. A sign-in that finishes while the dialog is in the background is also lost if the fragment is recreated before it resumes, for example after a rotation, so the dialog comes back. The dialog should close right away when that is safe, and otherwise on the next resume, including after recreation.

When authentication succeeds, the callback ends up in onAuthSucceeded, which only sets dismissOnResume to true. The flag is read in one place, onResume, which calls dismiss() when it is set. Its own doc comment says the dialog should go away now, or on the next resume while paused. The comment inside onResume admits that a dialog which is already resumed does not close until it resumes again. So the normal case, where the user taps the submit or social button and authentication completes while the dialog is in front, leaves the dialog sitting there.

The class already tracks the information needed to fix this. The paused field goes true in onPause, before the superclass pause runs, and back to false in onResume. The deferral exists for a reason: dismissing a DialogFragment runs a fragment transaction, and after the state has been saved that can fail. When the fragment is not paused, though, nothing stops an immediate dismiss. I want onAuthSucceeded to branch on paused. If it is set, it records the pending dismissal as it does today. If not, it calls dismiss() right away.

I considered keying this on the framework's isResumed() and dropping paused. The field is package-private and its meaning is already documented, so keeping it avoids a second source of truth. It also means a reader of onAuthSucceeded sees the same flag that onPause and onResume maintain.

That raises the question of the window before the first onResume. Today paused starts out false, so under my new branch a callback arriving between creation and the first resume would dismiss immediately. In practice the buttons cannot be clicked before the dialog is shown. A recreated fragment is different: it can carry a pending flag and pass through onCreate and onStart before it resumes. The honest reading of paused is "not currently resumed", so I initialise it to true and reword its comment. It then covers both the time before the first resume and the time from onPause to the next onResume.

The same initial value covers a late callback after the dialog is gone. Dismissing removes the fragment, which pauses it, so paused is true by then. A success that arrives afterwards only sets the flag and does not call dismiss() on a fragment that is no longer attached. Probably nothing else in the package reads paused. AuthTask is known to call only onAuthSucceeded, so changing the starting value should not disturb anyone. That still has to be checked before I rely on it.

The second gap is recreation. dismissOnResume lives only in the instance. Suppose authentication finishes while the dialog is paused, because the user switched to the Facebook or Google flow, and the activity is then destroyed and rebuilt. The new fragment starts with dismissOnResume false, and the dialog reappears even though the user is signed in. I want the flag saved in onSaveInstanceState and read back in onCreate when a bundle is present. onCreate already receives savedInstanceState and passes it to super, so restoring there, ahead of setStyle, is natural. The restored value is then in place long before onResume. The key is a new private constant. Nothing outside this class reads it and it goes only into the instance-state bundle, so no stored format changes.

onResume also needs a small change. Once it acts on the flag, it should clear it before calling dismiss(). Otherwise a fragment that is dismissed and somehow resumed again, or whose state is saved during the dismissal, carries a stale true forward. By the same logic the immediate branch in onAuthSucceeded clears the flag before dismissing, so the two paths leave the same state behind.

Take the normal case today. The dialog is resumed, so paused is false, and authentication succeeds. dismissOnResume becomes true and the dialog stays visible. Only after the user presses home and returns does onPause set paused to true, onResume set it back to false, and the dialog close. With the new code the same input goes straight to dismiss(), dismissOnResume stays false, and the dialog closes at once.

Now the background case. The user leaves for the Google account picker, so paused is true, and the success arrives. Both today and afterwards, dismissOnResume becomes true and nothing else happens. If the activity is recreated before returning, today's fragment comes back with dismissOnResume false and stays open. The new fragment has had true written into its saved bundle, restores it in onCreate, and on onResume clears it and dismisses.

onPause itself needs no change. It already raises paused before super.onPause(), which is what makes the check in onAuthSucceeded safe for a callback that lands during the pause. I keep that ordering comment. I also reword the onResume comment, which would become false: a resumed dialog no longer waits for another resume. Its new wording says the branch handles successes that arrived while the dialog was not resumed.

Subclasses override onCreate and onActivityCreated and call super. Since the restore sits in the base onCreate, they pick it up without any change on their side. If either of them overrides onSaveInstanceState, it presumably calls super, and the flag is written either way. The callback is probably delivered on the main thread, like the rest of the fragment's lifecycle. The fields are therefore read and written without extra synchronisation, as they are today.

A test should pin down three behaviours. First, calling onAuthSucceeded on a resumed dialog dismisses it at once. Second, calling it on a paused dialog leaves it showing, and the dialog closes on the next onResume with the flag cleared. Third, a paused dialog with a pending success that goes through save and restore is still dismissed when the recreated fragment resumes. A fourth check would cover a success arriving after the dialog has been dismissed: it should neither throw nor reopen anything.

@@ -27,6 +27,9 @@
  * Skeleton for log in or sign up dialog.
  */
 public abstract class AbsLoginSignUpDialogFragment extends EditTextWatcherDialogFragment {
+    /** Instance state key under which a pending dismissal survives recreation. */
+    private static final String STATE_DISMISS_ON_RESUME = "dismissOnResume";
+
     /** Parent activity. */
     protected AbsStartupActivity activity;
 
@@ -46,16 +49,23 @@
     protected AsyncCallback<Boolean> task;
 
     /**
-     * True from onPause until the next onResume.
+     * True while the fragment is not resumed: before the first onResume and from onPause until
+     * the next onResume. Dismissing in that window may run after the state is saved, so it is
+     * deferred.
      */
-    boolean paused;
+    boolean paused = true;
 
-    /** Whether to dismiss when resuming. */
+    /** Whether a successful authentication is still waiting to dismiss the dialog on resume. */
     boolean dismissOnResume = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sign-in that finished while the dialog was in the background must still close it
+            // after the fragment is recreated.
+            dismissOnResume = savedInstanceState.getBoolean(STATE_DISMISS_ON_RESUME, false);
+        }
         // The style must be set here, before the dialog is built, or it has no effect on the
         // dialog.
         setStyle(STYLE_NO_TITLE, StyleIds.Theme_Dialog_Transparent);
@@ -102,16 +112,23 @@
         super.onResume();
         paused = false;
 
-        // The flag set by onAuthSucceeded is acted on only here, so a dialog that is already
-        // resumed does not close until it resumes again.
+        // A sign-in that completed while the dialog was not resumed is acted on here, as soon as
+        // dismissing is safe again.
         if (dismissOnResume) {
+            dismissOnResume = false;
             dismiss();
         }
     }
 
     /** Signed in: the dialog goes away now, or on the next resume while paused. */
     final void onAuthSucceeded() {
-        dismissOnResume = true;
+        if (paused) {
+            // The state may already be saved, so dismissing now could fail; onResume does it.
+            dismissOnResume = true;
+            return;
+        }
+        dismissOnResume = false;
+        dismiss();
     }
 
     @Override public void onPause() {
@@ -120,4 +137,9 @@
         paused = true;
         super.onPause();
     }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_RESUME, dismissOnResume);
+    }
 }
